On the primary coach sign-up form, the school choice can drift away from the chosen province. Picking a province that comes without schools leaves the previous province's schools on offer. Confirming the province that is already chosen wipes the chosen school. A saved school that its matched province no longer offers is still displayed, although nothing is selected. The school list, selection and displayed text should always agree with the province, both after a pick and when saved info is restored. The four pickers should also share their common setup instead of each repeating it.

The form keeps each choice as an index into an option list, and the school list is the only one that depends on another choice. Its entries come from the `sub` list of the selected province. The school index therefore only means something together with the right `schoolList`, so whatever changes the province has to bring the list, `schoolIndex` and the text in `tv_school` along with it.

Two places do this today, and they do it differently. The province callback clears the school text, sets `schoolIndex` to -1 and then replaces the list, but only if `sub` is not null. The restore code in `showSignUpOptions` replaces the list under the same null condition, does not reset `schoolIndex`, and then searches for the saved `college_name`. Neither place handles a province without a `sub` list.

A small example shows the first fault. Say province 0 has `sub` with schools S1 and S2, and province 1 has a null `sub`. The user picks province 0 and then S2, so `schoolIndex` is 1. The user then picks province 1. Under the present lines `provinceIndex` becomes 1, `schoolIndex` becomes -1 and the text is blank, but `schoolList` still holds S1 and S2. Opening the school picker then offers two schools of province 0, and choosing one sets a valid index. The form would probably go on to submit a school that does not belong to the selected province.

With the new behaviour the same steps leave `schoolList` empty after province 1 is picked. The school picker should then take its existing path for an empty list, which is the honest answer for a province without schools. I still have to check that this path runs before the wheel is filled, but a province whose `sub` is present and empty already puts the form in exactly this state, so it is not a new one.

The second fault is in the callback, which never compares the new index with the current one. The province wheel starts at `provinceIndex` when one is set. If saved info restores province 4 and school 2, a user who opens the province picker and confirms without moving the wheel gets `onItemSelected(4)`. Today that blanks the school text and sets `schoolIndex` to -1, although the province has not changed. Returning early when the index equals `provinceIndex` keeps school 2 selected and displayed.

The early return needs the state it preserves to be correct, and that leads to the third fault. On restore, a matched province whose schools do not include the saved `college_name` leaves `schoolIndex` at -1. The saved name was probably written into `tv_school` earlier in the same method, so the field looks filled while nothing is selected. For example, with schools S1 and S2 and a saved name of S9, the loop ends without a match and the text is never touched. I will blank the field in that case, so that the user can see a school still has to be picked.

I considered simply adding an else branch that clears `schoolList` in the callback. That would fix the first fault there, but the restore path would still carry its own version of the rule. A small function that resets `schoolIndex`, clears the list and adds `sub` when it exists gives both paths the same rule. Resetting the index inside that function matters, because an index must not outlive the list it points into.

For the restore search I prefer `indexOfFirst` over the manual loop. It returns the first matching position or -1, which are the two outcomes the loop produces once the index has been reset. The comparison still treats a null `college_name` as an empty string, and the search still runs only when the saved name is not empty. Without that condition, an empty saved name could match a school entry that has no name.

The rule for a picked province does not belong inside an anonymous callback nested in a click branch, and that nesting is itself part of the awkwardness. All four pickers repeat the same dismiss listener that calls `backgroundAlpha(1.0f)` and the same anonymous `ChooseSingleCallback`. The only real difference between them is what happens with the chosen index. Moving the shared part into one private function that takes a lambda leaves each branch with just its own effect.

That function should accept `ChooseSinglePop<*>` rather than introduce a type parameter of its own. The school picker holds a different item type from the other three, and the shared setup never touches the items: it only sets a dismiss listener and a callback that receives an `Int`. A star projection says exactly that and does not depend on any bound the class may place on its parameter. I will let it accept null too, because the pickers are stored in nullable fields and the surrounding calls already use `?.`.

I will not pull the creation, `setDatas` and `setupWheel` calls into the shared function. The school picker deliberately fills its data and wheel outside the creation block, while the education, province and project pickers do so only when they are created. Merging these would change when the wheels are repositioned, which has nothing to do with keeping school and province consistent. Education and project therefore keep the same index and text assignments, only reached through the lambda.

Some other situations stay as they are. Picking a genuinely different province still clears the school text and index and loads that province's schools. On a first pick `provinceIndex` is -1, so the early return cannot trigger for any real index. If saved info names a province that matches no entry, the restore block is skipped as before, and the next province pick clears whatever school text is displayed.

Two comments need care. The one on `schoolList` says the list is replaced whenever a province is picked, which should now say that it is emptied when the province has no schools and that confirming the same province leaves it alone. The comment on `showSignUpOptions` says lists missing from the reply keep their old contents. That stays right for the top-level option lists but not for schools, so it has to mention that schools follow the matched province.

A test should pin the transitions rather than the wiring. Going from a province with two schools to one with a null `sub` must leave an empty list, an index of -1 and blank text. Confirming the same province must keep the index and the text. Restoring a known school must select its first match, and restoring an unknown one must give -1 with a blank field. One check that dismissing each of the four pickers restores full opacity would cover the shared setup.

@@ -102,8 +102,9 @@
     private var schoolIndex = -1
     /**
      * School entries come from the sub list of the chosen province, so this list is replaced
-     * whenever a province is picked or restored. Its submitted value is kaodian_id rather than
-     * key_value.
+     * whenever another province is picked or one is restored, and left empty when that province
+     * has no schools. Confirming the same province again keeps it. Its submitted value is
+     * kaodian_id rather than key_value.
      */
     private val schoolList = ArrayList<PrimaryCoachProvinceItemBean>()
     private var schoolPop: ChooseSinglePop<PrimaryCoachProvinceItemBean>? = null
@@ -199,19 +200,12 @@
                     xueliPop = ChooseSinglePop(this)
                     xueliPop?.setDatas(xueliList)
                     xueliPop?.setupWheel(if (xueliIndex != -1) xueliIndex else 0)
-                    // Dismissing restores full opacity after the 0.5 dim applied when the pop is
-                    // shown.
-                    xueliPop?.setOnDismissListener {
-                        backgroundAlpha(1.0f)
-                    }
-                    xueliPop?.setCallback(object : ChooseSingleCallback {
-                        // The index points into xueliList, and the chosen entry's key_name becomes
-                        // the shown text.
-                        override fun onItemSelected(index: Int) {
-                            xueliIndex = index
-                            this@PrimaryCoachSignupActivity.tv_xueli.text = xueliList[xueliIndex].key_name ?: ""
-                        }
-                    })
+                    // The index points into xueliList, and the chosen entry's key_name becomes
+                    // the shown text.
+                    bindPicker(xueliPop) { index ->
+                        xueliIndex = index
+                        this.tv_xueli.text = xueliList[xueliIndex].key_name ?: ""
+                    }
 
                 }
                 xueliPop?.showAtBottom(rootView)
@@ -229,24 +223,7 @@
                     provincePop = ChooseSinglePop(this)
                     provincePop?.setDatas(provinceList)
                     provincePop?.setupWheel(if (provinceIndex != -1) provinceIndex else 0)
-                    provincePop?.setOnDismissListener {
-                        backgroundAlpha(1.0f)
-                    }
-                    provincePop?.setCallback(object : ChooseSingleCallback {
-                        override fun onItemSelected(index: Int) {
-                            // A new province clears the school text and index, and the school list
-                            // is refilled from this province's sub entries.
-                            provinceIndex = index
-                            this@PrimaryCoachSignupActivity.tv_province.text = provinceList[provinceIndex].key_name ?: ""
-                            this@PrimaryCoachSignupActivity.tv_school.text = null
-                            schoolIndex = -1
-                            val sub = provinceList[provinceIndex].sub
-                            if (sub != null) {
-                                schoolList.clear()
-                                schoolList.addAll(sub)
-                            }
-                        }
-                    })
+                    bindPicker(provincePop) { index -> chooseProvince(index) }
 
                 }
                 provincePop?.showAtBottom(rootView)
@@ -268,15 +245,10 @@
                 }
                 if (schoolPop == null) {
                     schoolPop = ChooseSinglePop(this)
-                    schoolPop?.setOnDismissListener {
-                        backgroundAlpha(1.0f)
-                    }
-                    schoolPop?.setCallback(object : ChooseSingleCallback {
-                        override fun onItemSelected(index: Int) {
-                            schoolIndex = index
-                            this@PrimaryCoachSignupActivity.tv_school.text = schoolList[schoolIndex].college_name ?: ""
-                        }
-                    })
+                    bindPicker(schoolPop) { index ->
+                        schoolIndex = index
+                        this.tv_school.text = schoolList[schoolIndex].college_name ?: ""
+                    }
 
                 }
 
@@ -299,15 +271,10 @@
                     projectPop = ChooseSinglePop(this)
                     projectPop?.setDatas(projectList)
                     projectPop?.setupWheel(if (projectIndex != -1) projectIndex else 0)
-                    projectPop?.setOnDismissListener {
-                        backgroundAlpha(1.0f)
-                    }
-                    projectPop?.setCallback(object : ChooseSingleCallback {
-                        override fun onItemSelected(index: Int) {
-                            projectIndex = index
-                            this@PrimaryCoachSignupActivity.tv_project.text = projectList[projectIndex].key_name ?: ""
-                        }
-                    })
+                    bindPicker(projectPop) { index ->
+                        projectIndex = index
+                        this.tv_project.text = projectList[projectIndex].key_name ?: ""
+                    }
 
                 }
                 projectPop?.showAtBottom(rootView)
@@ -444,12 +411,53 @@
         }
     }
 
+    /**
+     * Sets up what all pickers have in common. onChosen receives the index of the confirmed entry
+     * in the list the picker was filled with.
+     */
+    private fun bindPicker(pop: ChooseSinglePop<*>?, onChosen: (Int) -> Unit) {
+        // Dismissing restores full opacity after the 0.5 dim applied when the pop is shown.
+        pop?.setOnDismissListener {
+            backgroundAlpha(1.0f)
+        }
+        pop?.setCallback(object : ChooseSingleCallback {
+            override fun onItemSelected(index: Int) {
+                onChosen(index)
+            }
+        })
+    }
+
+    /**
+     * A different province drops the chosen school and loads its own schools. Confirming the
+     * current province again changes nothing, so the chosen school survives.
+     */
+    private fun chooseProvince(index: Int) {
+        if (index == provinceIndex) {
+            return
+        }
+        provinceIndex = index
+        this.tv_province.text = provinceList[provinceIndex].key_name ?: ""
+        this.tv_school.text = null
+        refillSchoolList()
+    }
+
+    /**
+     * Needs a valid provinceIndex. The old index points into the old list, so both are reset
+     * together, and a province without sub entries leaves the list empty.
+     */
+    private fun refillSchoolList() {
+        schoolIndex = -1
+        schoolList.clear()
+        provinceList[provinceIndex].sub?.let { schoolList.addAll(it) }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_primary_coach_signup
 
     /**
      * Fills the form from saved info and shows the note. It then replaces each option list present
      * in the reply and restores its index by matching key_name against the saved name, stopping at
-     * the first match. Lists missing from the reply keep their old contents.
+     * the first match. Lists missing from the reply keep their old contents, except that the
+     * school list always follows the matched province.
      */
     override fun showSignUpOptions(bean: PrimaryCoachSignupBean) {
         coachInfo = bean.info
@@ -525,18 +533,14 @@
             // The school list is filled only when the saved province matched an entry. Schools are
             // then matched by college_name, not by id.
             if (provinceIndex != -1) {
-                val schools = provinceList[provinceIndex].sub
-                if (schools != null) {
-                    schoolList.clear()
-                    schoolList.addAll(schools)
-                    if (!TextUtils.isEmpty(coachInfo?.college_name ?: "")) {
-                        for ((index, item) in schoolList.withIndex()) {
-                            if ((item.college_name ?: "") == (coachInfo?.college_name ?: "")) {
-                                schoolIndex = index
-                                break
-                            }
-                        }
-                    }
+                refillSchoolList()
+                val collegeName = coachInfo?.college_name ?: ""
+                if (!TextUtils.isEmpty(collegeName)) {
+                    schoolIndex = schoolList.indexOfFirst { (it.college_name ?: "") == collegeName }
+                }
+                // A saved school that this province does not offer must not look chosen.
+                if (schoolIndex == -1) {
+                    this.tv_school.text = null
                 }
             }
         }
